The vehicle type label text breaks on a single unexpected code. If the stored type holds a code that is not a number, or one outside the ten known categories, the whole listing's label text fails with an exception. Unknown codes should be skipped so the valid labels still show.

getTypeStr splits `type` with StringUtil.geturl, probably on a separator. It then turns each piece straight into a list index with Integer.parseInt. A piece that is not an integer throws NumberFormatException, and a value outside the ten-entry table throws IndexOutOfBoundsException. So one stale or mistyped code, such as a category the backend adds later, makes the method throw rather than return text. This is a display helper for a listing, and the rest of the data is still good. Losing every label, or crashing the screen, because of one bad code is the wrong trade.

I could wrap the existing loop in a try/catch and return "" on any failure. That would still throw away the valid labels next to the bad code. I would rather decide per code. A code is accepted only if it is a plain run of one to nine ASCII digits. That length keeps parseInt from overflowing and rules out signs. The code must then also fall within list.size(). Anything else is skipped. Because the first code might be the one skipped, the old pattern of seeding typeStr with typearr[0] and prefixing later labels with a comma no longer works. Instead, a comma goes in only when typeStr already holds a label, so no comma leads, trails or doubles. The method Javadoc and the inline comment describe the old throwing behaviour, so both need rewording.

Now for examples. ["1","4"] gives "家用代步,适合女性" both before and after. ["1","12"] throws IndexOutOfBoundsException today and gives "家用代步" afterwards. ["x","0"] throws NumberFormatException today and gives "准新车" afterwards. If every code is bad, for instance [""], the result is "", the same as for an empty array. One narrow difference is that "+1" was accepted by parseInt before and is now skipped. I think that form is not a real stored value.

A test should pin down a few cases. Valid pairs should keep their order and comma. Out-of-range and non-numeric codes should be dropped without a stray comma, including when the first code is the bad one. An all-invalid input should yield "".

@@ -215,10 +215,10 @@
     }
 
     /**
-     * An empty code array returns "". Otherwise each code is parsed as an int and used as a list
-     * index, so text that is not an integer throws NumberFormatException and a value outside 0–9
-     * throws IndexOutOfBoundsException. Example: if geturl yields ["1","4"], the result is
-     * "家用代步,适合女性".
+     * An empty code array returns "". Otherwise each code that is a plain run of digits is used as
+     * a list index; codes that are not, or that fall outside 0–9, are skipped, and "" is returned
+     * when none is left. Example: if geturl yields ["1","4"], the result is "家用代步,适合女性",
+     * and ["1","12"] gives "家用代步".
      */
     public String getTypeStr() {
         String[] typearr = StringUtil.geturl(type);
@@ -240,12 +240,16 @@
         list.add(new GetTypeBean("限时特惠", 8));
         list.add(new GetTypeBean("金融车源", 9));
 
-        // The first label goes in without a separator and the loop prefixes each later label with
-        // a comma, so no comma leads or trails.
-        String typeStr = list.get(Integer.parseInt(typearr[0])).getString();
-
-        for (int i = 1; i < typearr.length; i++) {
-            typeStr += "," + list.get(Integer.parseInt(typearr[i])).getString();
+        // Codes that are not integers or have no label are skipped, so one bad code does not hide
+        // the others. A comma goes only between labels that are kept, so none leads or trails.
+        String typeStr = "";
+
+        for (String code : typearr) {
+            int index = code.matches("\\d{1,9}") ? Integer.parseInt(code) : -1;
+            if (index < 0 || index >= list.size()) {
+                continue;
+            }
+            typeStr += (typeStr.isEmpty() ? "" : ",") + list.get(index).getString();
         }
 
         return typeStr;
